The message list binding looks up the title text and the empty-state icon while binding, then throws both away. A screen using it can set the back button, list, refresh layout, filter bar and empty text, but cannot reach the title or the icon. When the list is empty, only the text can be shown or hidden, so the icon stays however the layout left it. The binding should keep every view it finds. It should also offer a simple way to set the title and to show or hide the icon and text together, so they cannot drift apart.

The binding's job is to turn the inflated activity_msg_sclist tree into typed references. bind looks up eight ids in a nested chain: comm_iv_nav_back, comm_tv_title, iv_empty, layout_filter, list_view, refresh_layout, tv_empty and tv_filter_status. When all eight are found, it passes them to the constructor. The constructor takes nine arguments, the root plus the eight children, but it assigns only seven fields. commTitleText and emptyIcon arrive as parameters and are then dropped.

That gap is the whole problem. bind already pays for both lookups. It even fails with a NullPointerException naming comm_tv_title or iv_empty when either is absent, so the layout is required to have them. Yet no caller can use them afterwards. The list screen probably sets its title some other way or not at all. It toggles only binding.emptyText between VISIBLE and INVISIBLE. The icon next to that text keeps whatever visibility the XML gives it, which is probably visible, so an empty-state picture can sit over a populated list, or stay while its caption disappears.

The plain fix is to keep what the constructor receives. I add two public final fields, commTitleText of type TextView and emptyIcon of type ImageView. They sit in the same order the constructor takes its arguments, right after backButton, and the constructor assigns them next to the other fields. The constructor signature does not change. bind does not change either: it already passes commTitleTextView and emptyIconView in the right positions. Nothing that constructs or binds today has to adapt.

Exposing the fields alone would let a screen repeat what it does for the text: two setVisibility calls in every place that toggles the empty state. That duplication is exactly how the icon got forgotten. So the binding also gets a helper that decides one visibility value and applies it to both emptyIcon and emptyText. For hiding, it uses View.INVISIBLE rather than View.GONE, because that is what the screen already uses for the text. Switching to GONE would change the layout behaviour the screen has now, and that is not my call to make here.

I also add a small pair of title setters, one taking a CharSequence and one taking a string resource id. Both go straight to commTitleText.setText, since TextView already has both overloads. They are thin, but they keep the title alongside the empty-state helper as the two things this screen's chrome needs. A caller who prefers can still use the commTitleText field directly.

A reader of the empty state is useful too, so screens can test it without knowing which view is authoritative. It reports visible when emptyText's visibility equals View.VISIBLE. I base it on the text rather than the icon. Existing code that still sets emptyText directly, without going through the helper, then gets an answer that matches what it did. If I based it on the icon, a screen that only ever touches emptyText would always read the XML default of the icon.

I considered putting the empty-state logic in the activity instead. But the binding is the one place that knows the icon and the text belong together as a pair. A second screen reusing this layout would otherwise have to rediscover that. I also considered giving the helper a visibility int instead of a boolean. The boolean keeps callers from passing GONE for one view and INVISIBLE for the other, which is the mismatch I want to rule out.

No view lookup order changes, so the NullPointerException behaviour stays the same. With only tv_filter_status missing, seven lookups succeed and the message still reads "Missing required view with ID: " followed by that resource name. With iv_empty missing, the chain stops at the third lookup and the message names iv_empty, as before. On the success path, the returned binding now additionally holds non-null commTitleText and emptyIcon. They are non-null because bind returns only after both null checks pass.

As an example, take a screen that finds no messages and calls the new empty-state helper with true. Today the only equivalent is emptyText.setVisibility(View.VISIBLE), which leaves iv_empty untouched. With the helper, both iv_empty and tv_empty become VISIBLE. Calling it with false afterwards sets both to INVISIBLE, and the visibility query then returns false. If instead the screen keeps calling binding.emptyText.setVisibility(View.VISIBLE) directly, the query returns true and the icon is left as it was. That is exactly today's behaviour, so nothing regresses.

Existing calls such as binding.filterStatus.setText, binding.refreshLayout.finishRefresh and binding.listView.setAdapter keep working unchanged. So do binding.backButton.setOnClickListener, binding.filterLayout.setOnClickListener and setContentView(binding.getRoot()), because no existing field is renamed or retyped. MsgListBinding.inflate(getLayoutInflater()) still inflates with a null parent and attachToParent false, and it still flows into bind. Moving the screen over to the helper is a separate step for the activity; this class only makes it possible.

The comments need care. The header currently ends by saying getRoot hands back the LinearLayout root. I extend it to say every view bind finds is kept in a field, and that helpers cover the title and the paired empty state. The bind javadoc describes the nested lookups. I add one sentence saying that on success all eight views, the title and icon included, end up in fields, since that was not true before. The inflate comments stay accurate as they are.

A test should inflate or hand-build a tree with all eight ids and check that bind's result exposes the same instances as findViewById for comm_tv_title and iv_empty. It should toggle the empty state both ways and assert identical visibility on icon and text, INVISIBLE when hidden. It should set a title by text and by resource id and read it back. It should also confirm that removing iv_empty still throws with iv_empty named.

@@ -2,7 +2,9 @@
  * Binds the activity_msg_sclist screen, which adds a back button and empty-state text to a list, a
  * refresh layout, a filter bar and a filter status label. Both inflate overloads lead into bind,
  * which checks eight ids in a fixed order and either wraps the views or throws a
- * NullPointerException naming the first gap. getRoot hands back the LinearLayout root.
+ * NullPointerException naming the first gap. getRoot hands back the LinearLayout root. Every view
+ * that bind finds is kept in a field, and small helpers let a screen set the title and show or hide
+ * the empty-state icon and text together.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
 
   public final LinearLayout rootLayout;
   public final ImageView backButton;
+  public final TextView commTitleText;
+  public final ImageView emptyIcon;
   public final LinearLayout filterLayout;
   public final ListView listView;
   public final SmartRefreshLayout refreshLayout;
@@ -33,6 +37,8 @@
       SmartRefreshLayout refreshLayout, TextView emptyText, TextView filterStatus) {
     this.rootLayout = rootLayout;
     this.backButton = backButton;
+    this.commTitleText = commTitleText;
+    this.emptyIcon = emptyIcon;
     this.filterLayout = filterLayout;
     this.listView = listView;
     this.refreshLayout = refreshLayout;
@@ -45,9 +51,42 @@
     }
 
   /**
+   * Shows the given text in the navigation title.
+   */
+  public void setTitle(CharSequence title) {
+    commTitleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource resId in the navigation title.
+   */
+  public void setTitle(int resId) {
+    commTitleText.setText(resId);
+  }
+
+  /**
+   * Shows or hides the empty-state icon and text as one unit, so the two never disagree. Hiding
+   * uses INVISIBLE rather than GONE, matching how the empty text is hidden today.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    emptyIcon.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the empty state is showing. The text decides, since both the helper above and
+   * code that sets emptyText directly change it.
+   */
+  public boolean isEmptyStateVisible() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The lookups nest, so each later one runs only if every earlier one succeeded, and missingId
    * always holds the id currently being sought. For example, if only tv_filter_status is missing,
-   * seven lookups succeed and the exception names tv_filter_status.
+   * seven lookups succeed and the exception names tv_filter_status. On success all eight views,
+   * the title and the empty icon included, are kept in fields of the returned binding.
    */
   public static MsgListBinding bind(View view) {
     int missingId = R.id.comm_iv_nav_back;
